When the app starts it copies the bundled sound bank into internal storage by writing straight over the existing `drumschool.sf2`. If that copy fails partway, because storage runs out or the process dies, a truncated bank stays under the real name. The audio engine is then initialised with that broken file on the same start, and the output stream is never closed on the error path. The copy should only replace the installed bank once the whole asset has been written. A failed copy should leave the previous bank untouched and leave no half-written files in internal storage.

Today `moveSoundBankFileFromBundleToPhoneMemory` compares the size of the installed `drumschool.sf2` with the `available()` count of the `drumschool.sf2.jet` asset. When they differ, it opens a `FileOutputStream` on the final path with `false`, which truncates the current bank at once. It then streams the asset into it in chunks of up to 2,100,000 bytes. Only the asset stream is in the try-with-resources. `sbOut` is created inside the block and closed by hand after the loop, so any exception from `read`, `write` or `flush` jumps to the catch. That catch only prints the stack trace and leaves the output stream open.

The real problem is the order of events. The old bank is destroyed before the new one exists. Say a bank of 2,000,000 bytes is installed and an updated asset has a different size. The copy truncates the file to zero, and if writing fails after 1,000,000 bytes, the file holds roughly that much (whatever reached the disk). `onCreate` then goes straight on to `AudioInterface.getInstance().init(...)` with a half bank. The next start sees a size mismatch and tries again, but the current session is already running on a corrupt file.

The fix I want is a staged copy. I write the asset into a sibling file in the same directory, `drumschool.sf2.tmp`. I count the bytes actually written, and only when the count matches the asset length do I rename the staging file over `drumschool.sf2`. Both files sit in `getFilesDir()`, so `renameTo` is a plain rename within one filesystem. On Android that should replace the target in one step, so the engine sees either the complete old bank or the complete new one. If the count is short, or the rename reports failure, I delete the staging file and return. The previous bank stays in place, and the size check will try again on the next start.

I also considered keeping the direct write and deleting the final file on failure. That still leaves no bank at all for the engine on that start, which is worse than keeping the old one. A checksum comparison would be more thorough, but it is a different feature: it would mean storing or computing a hash of the asset, and the size check is already how this code decides whether to copy. So I leave that decision exactly as it is. The bytes-copied check compares against the same `sbInLength` the method already trusts. The `.jet` extension is probably stored uncompressed by the packaging tools, so `available()` should report the full length there. The existing equality check already relies on that.

The output stream moves into its own try-with-resources. It is then closed whether the loop finishes or throws, and the explicit `close()` goes away. I keep the explicit `flush()` so the write is complete before the byte count is trusted. The loop keeps its `>= 0` condition and the skip on zero-byte reads, and now also adds each positive `bytesRead` to a running `bytesCopied`. The comment about `false` truncating the file is reworded: it now truncates the staging file, not the live bank.

A staging file can be left behind if the process is killed mid-copy. The catch and the mismatch paths cannot run then, so nothing deletes it. It is never read, but it can be as large as the bank. So `onCreate` removes any leftover staging file next to the existing cleanup of the deprecated `drumschool.dls`, and logs rather than fails when deletion does not work, as that cleanup does. To avoid writing the same exists/delete/log logic four times, I put it in a small private helper. `onCreate`, the two early returns and the catch all call it. The two file names become private constants so the staging name cannot drift between the cleanup in `onCreate` and the copy routine.

The outcomes, with the same 2,000,000-byte installed bank and a changed asset. If the copy succeeds, the staging file ends up with as many bytes as `sbInLength`, is renamed over the bank, and the success message is logged. It is built from `sb.getPath()`, which gives the same directory-plus-`/drumschool.sf2` string that `outFileName` produced. If the copy throws after 1,000,000 bytes, the catch prints the trace, deletes the staging file, and `drumschool.sf2` is still the complete 2,000,000-byte bank when `AudioInterface.init` runs. When the sizes already match, nothing changes at all: the method returns before touching either file.

On a first install there is no bank yet, so `fileSize` stays 0 and the copy runs as before. The rename then simply creates the final file. If the rename fails on a first install, there is still no bank, the same as a failed copy today, but no partial file is left. Nothing outside this class refers to the file names. Callers only construct the application and call `onCreate`, so no signature changes.

A test should pin down the staged copy from the app's start. After `onCreate` in the Robolectric setup, `drumschool.sf2` should exist with the asset's length and `drumschool.sf2.tmp` should not exist. A second case can create a dummy `drumschool.sf2.tmp` before calling `onCreate` and check that it is gone afterwards. A third can install a bank file with the asset's exact length and check that its content is left untouched, which confirms the size shortcut still skips the copy.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 
 public class DrumSchool extends Application {
+    private static final String SOUND_BANK_FILE_NAME = "drumschool.sf2";
+    // The asset is written here first and only renamed over the real bank once fully copied.
+    private static final String SOUND_BANK_TEMP_FILE_NAME = "drumschool.sf2.tmp";
+
     public DrumSchool() {
     }
 
@@ -37,6 +41,8 @@
                 L.e("Couldn't delete drumschool.dls");
             }
         }
+        // A staging file left by a copy that was interrupted on an earlier start is never used.
+        deleteStagedSoundBank(new File(getFilesDir(), SOUND_BANK_TEMP_FILE_NAME));
         // The sound bank is written into place before `AudioInterface.init` starts the native
         // engine.
         moveSoundBankFileFromBundleToPhoneMemory();
@@ -45,7 +51,8 @@
 
 
     private void moveSoundBankFileFromBundleToPhoneMemory() {
-        File sb = new File(getFilesDir(), "drumschool.sf2");
+        File sb = new File(getFilesDir(), SOUND_BANK_FILE_NAME);
+        File sbTemp = new File(getFilesDir(), SOUND_BANK_TEMP_FILE_NAME);
         long fileSize = 0;
         // With no existing file, `fileSize` stays 0, so any non-empty asset is copied.
         if (sb.exists()) {
@@ -65,25 +72,46 @@
 
             L.v("Let's move the new sound bank from the app assets to the device memory");
 
-            String outFileName = getFilesDir() + "/drumschool.sf2";
-            // The `false` argument truncates any existing file instead of appending to it.
-            OutputStream sbOut = new BufferedOutputStream(new FileOutputStream(outFileName, false));
+            long bytesCopied = 0;
+            // The `false` argument truncates any existing staging file instead of appending to it;
+            // the installed bank is not touched until the copy is complete.
+            try (OutputStream sbOut = new BufferedOutputStream(new FileOutputStream(sbTemp, false))) {
+                int bytesRead;
+                byte[] buf = new byte[2100000];
+                // Reads until `read` returns -1; zero-byte reads write nothing.
+                while ((bytesRead = sbIn.read(buf)) >= 0) {
+                    if (bytesRead > 0) {
+                        sbOut.write(buf, 0, bytesRead);
+                        bytesCopied += bytesRead;
+                    }
+                }
 
-            int bytesRead;
-            byte[] buf = new byte[2100000];
-            // Reads until `read` returns -1; zero-byte reads write nothing.
-            while ((bytesRead = sbIn.read(buf)) >= 0) {
-                if (bytesRead > 0)
-                    sbOut.write(buf, 0, bytesRead);
+                sbOut.flush();
             }
 
-            sbOut.flush();
-            sbOut.close();
+            if (bytesCopied != sbInLength) {
+                L.e("Sound bank copy is incomplete: " + bytesCopied + " of " + sbInLength + " bytes");
+                deleteStagedSoundBank(sbTemp);
+                return;
+            }
 
-            L.v("sf2 sound bank saved in "+outFileName);
+            if (!sbTemp.renameTo(sb)) {
+                L.e("Couldn't move the staged sound bank into place");
+                deleteStagedSoundBank(sbTemp);
+                return;
+            }
+
+            L.v("sf2 sound bank saved in "+sb.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteStagedSoundBank(sbTemp);
+        }
+    }
+
+    private void deleteStagedSoundBank(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            L.e("Couldn't delete staged sound bank " + staged.getPath());
         }
     }
 }
